The language lookup only understands a bare code in one fixed spelling. Passing "en-US" or "pt_BR" fails as unknown although English and Portuguese are covered, and so do "id" and "yi", the current codes for languages listed only as "in" and "ji". "no", "mo" and "tl" fail too, beside "nb", "ro" and "fil". Callers holding a platform locale or language tag must therefore clean it up first. Well-formed tags should resolve by their language, and both codes of those five languages should work. Codes accepted today keep their results; malformed or unknown input still raises the same exception with the full lowercased input.

The function lowercases its argument and compares the whole string with the branch labels of one `when`. Anything that is not exactly a label falls to `else`, becomes null and ends in `LanguageCodeNotFoundException`. The comment above the `when` says so openly: forms such as "en-US" are neither split nor trimmed. That is consistent, but it makes the function awkward for the input callers are most likely to have, which is a language tag or something taken from a platform locale.

There are two separate causes. The first is that region and script subtags take part in the comparison although the answer depends only on the language. The second is that some languages have two codes in circulation and only one has a branch. "in" and "ji" are the old codes for Indonesian and Yiddish; "id" and "yi" replaced them. Java's `Locale` converted the new ones to the old ones for many years and, since Java 17, does the reverse by default. So the `language` value of an Indonesian locale matches a branch on an older runtime and misses it on a newer one, with no change in the calling code.

For the second cause I put the extra code next to the existing label, as in `"in", "id" ->`. A separate alias map consulted before the `when` would also work, but then a reader of the `when` would see "in" and have to know that another table feeds it. With two labels on one branch the pairing is visible where the property is chosen, and the compiler needs no additional structure. The property names stay as they are, since they are defined elsewhere.

Besides those two I take three more pairs: "no" with "nb", "mo" with "ro", and "tl" with "fil". "no" is the general Norwegian code and is commonly used for Bokmål; "mo" is a withdrawn code whose language is now covered by "ro"; "tl" is often used where "fil" is meant. I stop there. "sh" could be argued into "sr", but that choice carries a script with it, so I would rather leave it unknown than decide it silently. "he" and "iw" are a similar old and new pair, but as far as I know there is no Hebrew list to point them at, so they remain unknown.

For the first cause I add a small private function, `primaryLanguageOf`, that splits the lowercased input at '-' and '_' and returns the first piece. Both separators matter: language tags use the hyphen, while the string form of a `Locale` uses the underscore. Handing the string to `Locale.forLanguageTag` is the obvious alternative, but it does not take underscores, it drops ill-formed parts quietly, and its result for Indonesian depends on the runtime, which is exactly the variation I want to get rid of.

Cutting at the first separator without looking further would be shorter, but it would accept "en-", "en--US" and "en-US " as English. Those are errors today and I want them to stay errors, because they usually point to a bug in how the string was built. So every piece after the first must have one to eight ASCII letters or digits, eight being the longest subtag a language tag allows. If any piece fails, the function returns the input whole. It then still contains a separator, no branch label does, and it falls to `else` like any other unknown code.

Take "pt_BR". Under the present lines it becomes "pt_br", equals no label, and the exception is thrown with "pt_br". Under the new lines it is lowercased to "pt_br", split into "pt" and "br", the second piece passes the check, and the `when` sees "pt", so the caller gets the same list as for "pt". Take "ID": today it becomes "id" and throws; afterwards it has a single piece, nothing else to check, and lands on the branch that reads `_countryLanguageMappings_in`.

The exception deserves care. For an unknown language inside a tag, say "XX-ca", I could report "xx" or "xx-ca". Today it is the whole lowercased input, and I keep that, because the full string is more useful for finding where it came from. The existing comment illustrates this with "FR-ca", which now succeeds, so the example has to become one that still fails. I also hold the lowercased string in a local, so that the lookup and the exception use one value.

Some limits I accept on purpose. The region does not narrow the result: "en-US" returns the full English list, not one entry. The return type is a list per language and the function name promises no more, so filtering would be a different feature, and the documentation should say that it does not happen. Whitespace is still not trimmed, so " en" fails as before. A `Locale` string with a script, such as "zh_TW_#Hant", contains '#' and also keeps failing; callers can use the language tag form "zh-Hant-TW" there.

Existing callers are affected in one direction only. Every label that matches now is a single piece without a separator, so it passes through untouched and reaches the same branch. What changes is that some inputs which threw now return a list. Code that relies on the exception for "en-US" in order to retry with "en" still works, it simply no longer needs the second attempt.

The casing behaviour must survive as well. The conversion uses the invariant locale, which keeps "IN" from turning into a dotless i under a Turkish default. Because I lowercase before splitting, the subtag check only needs to know 'a' to 'z' and the digits, and it never depends on the default locale either.

A test should pin that each of the five pairs returns equal lists, that "en-US", "en_US" and "zh-Hans-CN" equal their bare codes, and that "en-", "en--US", "en-US ", " en" and the empty string throw. One more case should check that "XX-ca" is reported as "xx-ca", since that is the detail most easily lost if someone later passes the shortened language to the exception.

@@ -5,19 +5,32 @@
 /**
  * Fetches a list of [CountryLocalization] objects based on the given language code.
  *
- * This function performs a case-insensitive lookup using a `when` expression on the whole language code.
+ * The input may be a bare language code or a language tag whose subtags are joined by '-' or '_',
+ * such as "en-US", "pt_BR" or "zh-Hans-CN". Only the language decides the result: script, region and
+ * further subtags are checked for their form and then ignored, so "en-US" returns the same list as
+ * "en" and is not narrowed to one country.
  *
- * @param languageCode Language code (e.g., "en", "fr"), passed in uppercase or lowercase.
- * @return A list of [CountryLocalization] entries corresponding to the language code.
- * @throws LanguageCodeNotFoundException if the language code is not recognized.
+ * Some languages are in use under two codes. Both are accepted and give the same list:
+ * - "in" and "id" (Indonesian)
+ * - "ji" and "yi" (Yiddish)
+ * - "nb" and "no" (Norwegian)
+ * - "ro" and "mo" (Romanian)
+ * - "fil" and "tl" (Filipino)
+ *
+ * The lookup is case-insensitive. Surrounding whitespace is not trimmed.
+ *
+ * @param languageCode Language code or language tag (e.g., "en", "fr", "fr-CA"), in any letter case.
+ * @return A list of [CountryLocalization] entries corresponding to the language.
+ * @throws LanguageCodeNotFoundException if the language is not recognized or the tag is malformed.
  */
 fun getCountryLocalizationsForLanguageCode(languageCode: String): List<CountryLocalization> {
     // lowercase() uses the invariant locale, so "IN" becomes "in" even when the default locale is
-    // Turkish, where a locale-aware conversion would give a dotless i and miss the branch. The
-    // whole string must equal one branch. Two- and three-letter codes are both accepted, but forms
-    // such as "en-US" or " en" are neither split nor trimmed and fall to else. Only the matching
-    // branch's _countryLanguageMappings_ property is read.
-    val mappings = when (languageCode.lowercase()) {
+    // Turkish, where a locale-aware conversion would give a dotless i and miss the branch.
+    val lowercasedCode = languageCode.lowercase()
+    // A well-formed tag is reduced to its language, so "en-us" is looked up as "en". The result must
+    // equal one branch label as a whole; malformed tags and " en" come back unchanged and fall to
+    // else. Only the matching branch's _countryLanguageMappings_ property is read.
+    val mappings = when (primaryLanguageOf(lowercasedCode)) {
         "am" -> _countryLanguageMappings_am
         "ar" -> _countryLanguageMappings_ar
         "az" -> _countryLanguageMappings_az
@@ -42,11 +55,11 @@
         "hr" -> _countryLanguageMappings_hr
         "hu" -> _countryLanguageMappings_hu
         "hy" -> _countryLanguageMappings_hy
-        "in" -> _countryLanguageMappings_in
+        "in", "id" -> _countryLanguageMappings_in
         "is" -> _countryLanguageMappings_is
         "it" -> _countryLanguageMappings_it
         "ja" -> _countryLanguageMappings_ja
-        "ji" -> _countryLanguageMappings_ji
+        "ji", "yi" -> _countryLanguageMappings_ji
         "kk" -> _countryLanguageMappings_kk
         "kl" -> _countryLanguageMappings_kl
         "km" -> _countryLanguageMappings_km
@@ -59,7 +72,7 @@
         "mn" -> _countryLanguageMappings_mn
         "ms" -> _countryLanguageMappings_ms
         "my" -> _countryLanguageMappings_my
-        "nb" -> _countryLanguageMappings_nb
+        "nb", "no" -> _countryLanguageMappings_nb
         "nd" -> _countryLanguageMappings_nd
         "ne" -> _countryLanguageMappings_ne
         "nl" -> _countryLanguageMappings_nl
@@ -67,7 +80,7 @@
         "pl" -> _countryLanguageMappings_pl
         "pt" -> _countryLanguageMappings_pt
         "qu" -> _countryLanguageMappings_qu
-        "ro" -> _countryLanguageMappings_ro
+        "ro", "mo" -> _countryLanguageMappings_ro
         "ru" -> _countryLanguageMappings_ru
         "se" -> _countryLanguageMappings_se
         "sk" -> _countryLanguageMappings_sk
@@ -91,7 +104,7 @@
         "zh" -> _countryLanguageMappings_zh
         "bas" -> _countryLanguageMappings_bas
         "dsb" -> _countryLanguageMappings_dsb
-        "fil" -> _countryLanguageMappings_fil
+        "fil", "tl" -> _countryLanguageMappings_fil
         "gsw" -> _countryLanguageMappings_gsw
         "kde" -> _countryLanguageMappings_kde
         "kea" -> _countryLanguageMappings_kea
@@ -104,8 +117,31 @@
         else -> null
     }
     // The else branch yields null instead of throwing inside the when, so this one throw covers
-    // every unknown code. The message carries the lowercased code, so input "FR-ca" is reported as
-    // "fr-ca".
+    // every unknown code and malformed tag. The message carries the whole lowercased input, not just
+    // its language, so input "XX-ca" is reported as "xx-ca".
     return mappings
-        ?: throw LanguageCodeNotFoundException(languageCode.lowercase())
+        ?: throw LanguageCodeNotFoundException(lowercasedCode)
 }
+
+/** Longest subtag that a language tag can hold. */
+private const val MAX_SUBTAG_LENGTH = 8
+
+/**
+ * Returns the language of a language tag, or the input itself if it is not a well-formed tag.
+ *
+ * A bare code has no further subtags and is returned as it is. A malformed tag such as "en-" or
+ * "en--us" is returned whole. It still contains a separator, which no supported code does, so the
+ * lookup treats it as unknown.
+ *
+ * @param lowercasedCode Language code or language tag, already in lowercase.
+ */
+private fun primaryLanguageOf(lowercasedCode: String): String {
+    val subtags = lowercasedCode.split('-', '_')
+    return if (subtags.drop(1).all(::isWellFormedSubtag)) subtags.first() else lowercasedCode
+}
+
+/**
+ * Checks that a lowercase subtag consists of one to [MAX_SUBTAG_LENGTH] ASCII letters or digits.
+ */
+private fun isWellFormedSubtag(subtag: String): Boolean =
+    subtag.length in 1..MAX_SUBTAG_LENGTH && subtag.all { it in 'a'..'z' || it in '0'..'9' }
